The score list records which rows are selected, but that selection goes nowhere. Selected rows look exactly like unselected ones, and the screen using the adapter cannot ask how many rows are chosen or which scores they are. It needs that information to show a count or act on the chosen scores. Selected rows should be visibly marked, and the selection should be readable from outside.

Right now `toggleSelection`, `selectView` and `removeSelection` keep `mSelectedItemsIds` up to date and call `notifyDataSetChanged()`. Nothing outside the selection methods ever reads that array. `getView` fills the text views and background colour from the `ScoreModule` and returns the row without looking at selection state, so the redraw after every toggle changes nothing on screen. The activity using the adapter calls `toggleSelection(position)` and `removeSelection()`, probably from a multi-select or contextual mode. It cannot get anything back, so it cannot show "2 selected" or find out which scores to work on.

There are two small parts to this. First, in `getView`, I mark each row with `view.setActivated(mSelectedItemsIds.get(position))` just before `return view`. This goes outside the `item != null` block so every path sets it. That matters because recycled rows are reused: a view that was activated for one position must be cleared when it is bound to an unselected one, in the same way the background and text size are already reset for every row. I use the activated state rather than a hard-coded background colour because `txtScoarPerCenteage` already takes its background from the score band. Activated is the platform's own hook for "chosen" list rows. How it looks can be decided by a state-list drawable on the row layout, which probably still needs one if it has none yet.

Second, I add read accessors next to the selection methods:
- a count that returns `mSelectedItemsIds.size()`. This is correct because `selectView` stores only true entries and deletes the rest.
- a copy of the array made with `clone()`, not the internal reference. `removeSelection` replaces the field with a new array, so a reference held by a caller would silently go stale, and a caller could also change the adapter's state behind its back.
- a list of the selected `ScoreModule` objects, built by walking `keyAt(i)`. That gives ascending position order. Positions at or beyond `getCount()` are skipped, because the selection is keyed by position and the backing list may have shrunk since the toggle. Without that check `getItems().get(i)` would throw.

Nothing existing changes. The constructor, the three selection methods and the other `getView` results behave as before, so the existing calls from the activity compile and work unchanged.

Example: after `toggleSelection(2)` and `toggleSelection(5)`, the rows at 2 and 5 are currently drawn like every other row and nothing can be asked. With the new code those two views are activated, the count is 2, and the selected list holds the items at positions 2 and 5, in that order. Toggling 2 again deletes its key, so the count drops to 1 and the row at 2 is drawn deactivated. After `removeSelection()` the count is 0, the list is empty, and every redrawn row is deactivated.

Tests should pin down four things: the count matches the number of true entries through toggling on and off, a copy taken before `removeSelection` keeps its contents, a stale position larger than the list is left out of the selected items, and a recycled view bound to an unselected position comes back not activated.

@@ -113,6 +113,10 @@
             }
         }
 
+        // Every row sets its activated state, so a recycled view never keeps the selection of the
+        // row it showed before.
+        view.setActivated(mSelectedItemsIds.get(position));
+
         return view;
     }
 
@@ -145,6 +149,28 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedCount() {
+        // Only true entries are stored, so the size is the number of selected rows.
+        return mSelectedItemsIds.size();
+    }
+
+    public SparseBooleanArray getSelectedIds() {
+        // A copy, so callers keep a stable snapshot even after removeSelection replaces the array.
+        return mSelectedItemsIds.clone();
+    }
+
+    public List<ScoreModule> getSelectedItems() {
+        List<ScoreModule> selected = new ArrayList<ScoreModule>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            // Positions left over from a longer list are skipped instead of throwing.
+            if (position < getCount()) {
+                selected.add(getItem(position));
+            }
+        }
+        return selected;
+    }
+
     class ViewHolder {
         public TextView txtScore;
         public TextView txtScoreDate;
